While the app is in the background, a single failure in the heartbeat stream ends the heartbeats for the rest of that stay. One brief network drop is enough, and the broadcast then goes without the signal that is meant to keep it alive, although its timeout has not passed. The heartbeats should recover from short failures: by default, up to three retries in a row, five seconds apart, with the count starting over after each heartbeat that gets through. Each kind of background manager should be able to choose its own limit and delay. A lasting failure must still end the heartbeats quietly, and the timeout must behave as before.

When the app goes to the background, `onEnteredBackground` pauses the broadcast and subscribes to two streams, `sendHeartBeat` and `timeout`. The heartbeat subscription has an empty error handler, and the comment above it says that a failure only ends that stream. This protects the app from a crash, but an RxJava stream is finished after its first error. Nothing in `onEnteredBackground` subscribes again, so one failure stops every later heartbeat of that background stay, while the timeout keeps waiting as if the broadcast were still healthy.

The cure belongs where the base class subscribes, not in each `sendHeartBeat` implementation. The multi-guest, next-guest and plain streamer managers all extend this class, so a retry placed here reaches all three without touching them. The right patience may differ between a streamer and a guest, so I expose the number of retries and the delay as `protected open` properties with defaults. Existing subclasses compile unchanged, because neither property is abstract. A subclass that sets `maxHeartBeatRetries` to 0 gets today's behaviour, where the first failure ends the stream.

A plain `retry(n)` would be shorter, but it does not fit. It resubscribes immediately, so during a network drop it could use up all its attempts within moments. It also counts failures over the whole life of the subscription, so a long stay with a few unrelated failures would run out even though each one was followed by a recovery. I therefore use `retryWhen` with a timer, and an `AtomicInteger` that `doOnNext` sets back to zero whenever the heartbeat stream emits. Unlimited retries are no better: if the server refuses heartbeats for good, perhaps because the broadcast is already over, the app would keep asking every few seconds.

Take a stream that emits `true` and then fails with an `IOException`. Under the present lines the empty handler receives the exception and no further heartbeat is sent. With the defaults of 3 retries and 5 seconds, the counter goes to 1, which is not greater than 3, so the same observable is subscribed to again after 5 seconds. If it then emits `true`, the counter returns to 0 and the next failure has all three retries available again.

Now take a stream that fails on every subscription. The counter reaches 1, 2 and 3, and each of these failures leads to another attempt after 5 seconds. The fourth failure makes it 4, which is greater than 3, so `retryWhen` passes the error on and the same empty handler receives it. The heartbeats then end as silently as they do today, after about 15 seconds of waiting in total.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, so a resubscription would start there, whereas the first subscription happens on whichever thread calls `onEnteredBackground`, probably the main thread. An implementation of `sendHeartBeat` might rely on that, so I give the timer `AndroidSchedulers.mainThread()`, which the timeout already uses. The timer is also part of the chain held by `backgroundDisposables`. Disposing that subscription therefore cancels a pending retry too, and no late heartbeat starts afterwards.

Resubscribing only helps if `sendHeartBeat` begins its work anew for each subscriber. An implementation that hands out an already failed subject would just fail again until the limit is reached. That is harmless but useless, so I state the requirement in the documentation of the property, and the three subclasses still have to be checked against it. An emitted `false` is not an error: the empty `onNext` handler ignores it today, and I keep treating it as a heartbeat that did not fail. The timeout subscription stays as it is, and the comment above the two subscriptions has to describe them separately.

A test should replace the main scheduler with a `TestScheduler` and use a small subclass with a scripted heartbeat. It should pin down that nothing is resubscribed before 5 seconds, that an emission restores the full number of retries, and that the fourth failure in a row leads to no fifth subscription. It should also show that a limit of 0 stops at the first failure, and that disposal during the delay prevents the next attempt.

@@ -11,6 +11,8 @@
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.LiveConfig
 import io.wondrous.sns.data.model.SnsUserDetails
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What happens to a broadcast of the current user (as streamer or guest) while the app is in the
@@ -31,7 +33,22 @@
 
     abstract val notification: Notification
 
+    /**
+     * Sends the heartbeats while subscribed. It is subscribed to again after a failure, so each
+     * subscription has to start the work anew.
+     */
     abstract val sendHeartBeat: Observable<Boolean>
+
+    /**
+     * How many times in a row a failed [sendHeartBeat] is retried before the heartbeats end.
+     * With 0 the first failure ends them.
+     */
+    protected open val maxHeartBeatRetries: Int = 3
+
+    /**
+     * How long to wait after a failure of [sendHeartBeat] before it is retried.
+     */
+    protected open val heartBeatRetryDelaySeconds: Long = 5
 
     abstract val timeout: Observable<Long>
 
@@ -46,12 +63,36 @@
         .map { it.heartbeatConfig }
         .filter { it.isEnabled }
 
+    /**
+     * [sendHeartBeat] with its retries. Each heartbeat that gets through starts the count of
+     * failures over, and the failure after the last retry is passed on.
+     */
+    private fun getRetriedHeartBeat(): Observable<Boolean> {
+        val failuresInARow = AtomicInteger()
+        return sendHeartBeat
+            .doOnNext { failuresInARow.set(0) }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    if (failuresInARow.incrementAndGet() > maxHeartBeatRetries) {
+                        Observable.error<Long>(failure)
+                    } else {
+                        Observable.timer(
+                            heartBeatRetryDelaySeconds,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    }
+                }
+            }
+    }
+
     override fun createForegroundNotification(context: Context): Notification = notification
 
     override fun onEnteredBackground(streamer: VideoStreamer) {
         streamer.pauseBroadcast()
-        // Failures of either stream only end that stream.
-        backgroundDisposables.add(sendHeartBeat.subscribe({}, {}))
+        // The heartbeats end once their retries are used up, the timeout ends with its first failure.
+        // Neither affects the other.
+        backgroundDisposables.add(getRetriedHeartBeat().subscribe({}, {}))
         backgroundDisposables.add(
             timeout.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sendTimeoutBroadcast() }, {})
